Tapping the home tab for the song list only ever scrolls it back to the top. When the list is already at the top, the tap does nothing visible, and the only way to ask for newer songs there is to pull the list down.

A tap on the tab while the list is on screen and fully at the top should refresh it just as a pull does, including the spinner. A tap during a running refresh must not start another. Away from the top, or while the list is not on screen, the tap should keep scrolling to the top as it does now.

`onClickHomeTabEvent` receives every `IntHolder` from the event bus and reacts only to the value 1, for which it calls `binding.recyclerView.scrollToPosition(0)`. That is useful when the user is deep in the list. When the list already rests at its first row, the call asks for the position it already has, so the tap appears to be ignored. The screen does have a refresh, but this handler never reaches it, because it is attached only to the pull gesture through `setOnRefreshListener`.

The natural extension is to let the same event mean "refresh" when there is nothing left to scroll. The list being at the top is the right condition, because a user who is further down probably wants to get back first and would be annoyed if the content were replaced at the same moment. A second tap, once the list has arrived at the top, then refreshes it.

For the refresh itself I want exactly what a pull does, so I reuse the `SwipeRefreshListener` instead of calling the view model directly. Today the listener is created inline and handed to the layout, so nothing else can call it. I keep it in a property and call its `onRefresh()` from the tab handler. If the pull behaviour gains another step later, the tab tap picks it up without a second place to maintain. The property is lazy, so the listener is built when the layout is first set up and not while the fragment is still being constructed.

Setting `isRefreshing` from code shows the spinner of a `SwipeRefreshLayout` but does not notify its listener, so both steps are needed. I set the flag before calling the listener, which matches the state the layout is in when a pull reaches `onRefresh()`. It also means that a load which finished at once could still clear the spinner afterwards. Clearing it is probably the job of `SongHotLoadObserver` and `ListLoadErrorObserver`, since a pull needs the same ending. I should check that both of them do so, because a failed load must not leave the spinner running.

For "at the top", `playShowItem` suggests comparing the first visible position with 0. That is too loose here, because position 0 still counts as visible when the first row is half scrolled away, and the tap would then refresh without bringing the row back. `canScrollVertically(-1)` on the `RecyclerView` answers the actual question, which is whether any content remains above the viewport. I leave the check in `playShowItem` alone, since a partly visible first row is good enough for deciding on a replay.

Take an event with value 1 while row 12 is the first visible one. Under both the present and the new code the list goes to position 0 and nothing is loaded. Now take the same event with the list resting at the top of a visible screen. Today it results in another `scrollToPosition(0)` with no visible effect, while the new code shows the spinner and runs the listener. An event with value 2 does nothing in either version.

The bus can deliver the event while this fragment is off screen, so a refresh also requires `isResumed` and `userVisibleHint`. If either is false, the handler scrolls as it does now, which keeps a background list from loading. If the home page also posts the value 1 when the user arrives from another tab, the order of that post and the visibility change matters, and that still has to be checked. Repeated taps are covered by returning early when `isRefreshing` is already true, which also covers a pull in progress.

A test should pin down four cases for the value 1: scrolled down, with the first row partly hidden, at the top, and at the top with a refresh running. Only the third should call the view model's refresh, and only once. A further case should send the value 1 to a hidden fragment and expect no load.

@@ -4,7 +4,8 @@
  * load-more listeners and the failure and song observers. Visibility changes only act once
  * initView has run. Becoming visible loads the first page when the adapter has no top items,
  * otherwise it may replay the first item. Becoming hidden releases the visualizer. Pausing resets
- * the audio player, and destroy leaves the event bus and gives up audio focus.
+ * the audio player, and destroy leaves the event bus and gives up audio focus. A tap on the home
+ * tab scrolls the list back to the top, or refreshes it when it is on screen and already there.
  */
 package app.musical.fragment
 
@@ -47,10 +48,16 @@
      */
     var layoutManager: LinearLayoutManager? = null
     private var guidCallback: ((View?) -> Unit)? = null
+
+    /**
+     * Shared by the pull gesture and the home tab tap, so both refresh the list in the same way.
+     */
+    private val refreshListener by lazy { SwipeRefreshListener(this) }
+
     private fun initRefreshLayout() {
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.swiperefresh_color)
-            setOnRefreshListener(SwipeRefreshListener(this@MusicalTabFragment))
+            setOnRefreshListener(refreshListener)
         }
     }
 
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * True only when no content is left above the viewport; a partly hidden first row does not
+     * count as the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Does what a pull on the list does, unless a refresh is already running.
+     */
+    private fun refreshFromHomeTab() {
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting isRefreshing only shows the spinner, the listener has to be called separately.
+        binding.swipeRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     private fun startSearchActivity() {
         val intent = Intent(context, SearchActivity::class.java)
         startActivity(intent)
@@ -138,13 +163,20 @@
     }
 
     /**
-     * Runs on the main thread for every IntHolder posted on the bus; only value 1 scrolls the list
-     * back to the top.
+     * Runs on the main thread for every IntHolder posted on the bus; only value 1 is handled. It
+     * refreshes the list when it is on screen and already at the top, otherwise it scrolls the
+     * list back to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickHomeTabEvent(event: IntHolder) {
         if (event.getValue() == 1) {
-            binding.recyclerView.scrollToPosition(0)
+            // The event also arrives while the fragment is off screen; do not load then.
+            val isOnScreen = isResumed && userVisibleHint
+            if (isOnScreen && isListAtTop()) {
+                refreshFromHomeTab()
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
